The save-and-open test for icon set files covers only one well-filled set. A set with no nodes is never tried, and neither are nodes that only have a location. Tricky text is only exercised in a node description and one layer name. The case of saving a smaller set over a file that already holds a larger one is not covered either. Any of these could lose or garble data without the test noticing. The round trip should be checked for each of these cases too, always with the same guarantees: equal content, and identical bytes when the opened set is saved again.

The single test today builds one rich set: two nodes, three data set names, a photo viewer and two scripts. It saves the set with saveData and opens it with IconLocationSet.open. It then checks the round trip in two ways. First it compares the text from describe for both sets. Then it saves the opened set again and checks that the file bytes match. That pair of checks is a good contract, but it runs against only one input, and that input is full in almost every field.

Several shapes of data that a reader or writer could get wrong never reach the file. The first is a set with no nodes at all. The second is a node that has a location and nothing else, so every other field keeps its default. The third is text with separators in fields other than the description: commas, backslashes and newlines in node names, module names, threshold names, photo fields, script names, script paths and script descriptions. The fourth is writing to a path that already holds a longer file. A writer that does not truncate would leave the tail of the old content behind, and open would then read phantom nodes.

I want each of these cases to make the same three checks as the first test: saveData reports success, describe agrees, and a second save of the opened set writes identical bytes. Copying those lines into every test would be noisy and easy to drift. So I pull them into one static helper, roundTrip. It takes the set and its file, saves, opens, compares describe, saves what was read, compares the file text, and returns the opened set. Each test can then add only the checks specific to its case.

The existing test moves onto that helper without losing any check. Its direct call to assertTrue(set.saveData()), the open call, the describe comparison and the trailing block that reads the file, saves again and compares all now happen inside roundTrip. The specific assertions stay where they are: the name "basin", two nodes, the description with newline, comma and backslash, x = 100.5, the two fromOracle flags and the extent's xmax. The order shifts slightly. The second save now happens before those specific assertions, but they only read the in-memory opened set, which saving should probably not alter.

The describe helper needs one change before the bare-node case can work. It builds the node row with List.of, and List.of throws NullPointerException on a null element. Today getName and getDescription go into that list raw. A node that was never named probably returns null for its name. Under the present lines, describe would then throw before any comparison happens, so the test would report a crash instead of a mismatch. Wrapping the name and description in String.valueOf, as the row already does for getIconCurveColors and getPhotoIconName, turns a null into the text "null" on both sides. Any string that is already non-null stays exactly as before, so the first test's rows are unchanged. I do the same for the script description in the script row. The existing scripts use List.of there too, and a script whose description is never set might hold null. The comment above the row already explains the String.valueOf rule, and I extend it to say why the name and description are now included.

The empty-set test saves a new IconLocationSet with no nodes to empty.icons and opens it. It checks that the name is "empty" and that the node list is empty. describe gives an empty string for both sets, so the content check is trivial, but the byte check still forces the writer to be stable on a header-only file. I leave the extent out here. What an empty set reports as its extent is not something these lines define, and I do not want to guess at it.

The bare-node test adds two nodes, one at (-1000000, 0.125) and one at the origin. Besides the location it only gives each node an empty data name list. Every other field stays at its default, and the defaults must come back as they were. I set the data name list explicitly because describe loops over getDataNameList, and the first test sets it for every node. I would rather not depend on whatever a fresh node holds there. After the round trip I check that there are two nodes, that the first reads back x = -1000000.0 and y = 0.125, and that its data name, photo and script lists are all empty. The large negative coordinate and the fractional y check that numbers are written without losing precision or sign.

The awkward-text test puts separators everywhere the file holds text. The node name is "Gate, north\\side". The description is the empty string, which a writer might merge with a missing value. There is a layer with a backslash and one with a newline. There is a module name with a comma, and a threshold name with a newline. The photo has a mode name, a name and a url with commas, plus a url with a backslash. The script has a name with a comma, a Windows-style path with backslashes and a space, and a two-line description. Take the node name as an example. If the writer split fields on commas without escaping, "Gate, north\\side" would come back as "Gate" with the rest shifted into the next field. describe would then differ and the test would point at it. With correct escaping, describe matches, and the direct checks read back "Gate, north\\side", the empty description, the photo name "Cam, 2", the script path and the script's two-line description exactly.

I keep the photo url in that test a relative file-style path rather than a web address. The test is about separators in the text, not about where the image lives.

The overwrite test first saves a set with three named nodes to shrink.icons. It then builds a new set on the same file with a single node named "Only" and runs it through roundTrip. Under a correct writer the opened set has exactly one node, named "Only". If saveData appended instead, or wrote in place without truncating, the file would still hold leftover node lines. open would then report more than one node, and the describe comparison would fail first.

I also considered a single test that loops over a table of inputs. The cases differ too much in what they build and what they assert for a table to stay readable. Separate test methods also name the failing case directly in the report.

What these tests pin down, beyond the first one, is this. An empty set survives. Default and null-valued fields survive as they are. Separators in every text field survive without splitting or merging. Saving always replaces the file rather than leaving old content. Every case is also idempotent under a second save. The header comment and the class comment still describe only the first scenario, so I widen them to mention the new ones.

@@ -3,7 +3,9 @@
  * and scripts, saved with saveData, and opened again with IconLocationSet.open. The two sets are
  * then compared through describe, which renders every kept field as text independently of the file
  * layout. Saving the opened set a second time must produce the same file contents. This shows that
- * reading keeps everything writing uses.
+ * reading keeps everything writing uses. The same round trip is also checked for a set without
+ * nodes, for nodes that only have a location, for separators in every text field, and for saving a
+ * smaller set over a file that held a larger one.
  */
 package hec.iconlocationset.model;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 8: a set saved by saveData and opened again holds the same nodes.
+ * Job 8: a set saved by saveData and opened again holds the same nodes, whatever shape the set has.
  */
 class IconLocationSetFileTest
 {
@@ -81,25 +83,122 @@
 		b.getScriptInfoList().add(new ScriptInfo("Report", "report.py"));
 		b.getScriptInfoList().get(0).setDescription("weekly");
 
-		// saveData reports success, and open reads the same file back.
-		assertTrue(set.saveData());
-		IconLocationSet read = IconLocationSet.open(file);
+		// roundTrip saves, opens the file again, compares both sets through describe and checks
+		// that saving what was read gives identical bytes.
+		IconLocationSet read = roundTrip(set, file);
 
 		// The set's name is the file name without its extension: basin.icons gives basin.
 		assertEquals("basin", read.getName());
-		assertEquals(describe(set), describe(read));
 		assertEquals(2, read.getIconNodes().size());
 		assertEquals("Upper dam\nspillway, gate\\2", read.getIconNodes().get(0).getDescription());
 		assertEquals(100.5, read.getIconNodes().get(0).getLocation().x);
 		assertFalse(read.getIconNodes().get(1).getDataNameList().get(0).fromOracle());
 		assertTrue(read.getIconNodes().get(0).getDataNameList().get(1).fromOracle());
 		assertEquals(set.getExtent().xmax, read.getExtent().xmax);
-
-		// what was read writes the same file again
+	}
+
+	@Test
+	void emptySetOpensAgainEqual() throws Exception
+	{
+		// A set without nodes still writes a file that opens to a set without nodes.
+		File file = dir.resolve("empty.icons").toFile();
+		IconLocationSet read = roundTrip(new IconLocationSet(file), file);
+		assertEquals("empty", read.getName());
+		assertTrue(read.getIconNodes().isEmpty());
+	}
+
+	@Test
+	void bareNodesOpenAgainEqual() throws Exception
+	{
+		// Nodes that only have a location keep every other field at its default, and those
+		// defaults, null ones included, have to come back unchanged.
+		File file = dir.resolve("bare.icons").toFile();
+		IconLocationSet set = new IconLocationSet(file);
+		IconNode a = set.addNode(new WorldPt(-1000000, 0.125));
+		IconNode b = set.addNode(new WorldPt(0, 0));
+		a.setDataNameList(new ArrayList<TsDataSetName>());
+		b.setDataNameList(new ArrayList<TsDataSetName>());
+
+		IconLocationSet read = roundTrip(set, file);
+		assertEquals(2, read.getIconNodes().size());
+		IconNode first = read.getIconNodes().get(0);
+		assertEquals(-1000000.0, first.getLocation().x);
+		assertEquals(0.125, first.getLocation().y);
+		assertTrue(first.getDataNameList().isEmpty());
+		assertTrue(first.getPhotoInfoList().isEmpty());
+		assertTrue(first.getScriptInfoList().isEmpty());
+	}
+
+	@Test
+	void separatorsInEveryTextFieldSurvive() throws Exception
+	{
+		// Commas, backslashes and newlines go into each kind of text the file holds, and an empty
+		// description must stay empty.
+		File file = dir.resolve("awkward.icons").toFile();
+		IconLocationSet set = new IconLocationSet(file);
+		IconNode n = set.addNode(new WorldPt(1, 2));
+		n.setName("Gate, north\\side");
+		n.setDescription("");
+		n.setIconName("Square");
+		TsDataSetName d = new TsDataSetName(false, "run.dss:/BASIN/GATE N/FLOW//1DAY/OBS/");
+		d.addLayer("Back\\slash");
+		d.addLayer("Two\nlines");
+		d.addModule("Setup, extra", 1);
+		d.setThresholdName("p=flow\nsecond");
+		n.setDataNameList(List.of(d));
+		PhotoViewerInfo photo = new PhotoViewerInfo(new String[] { "View, wide" }, false, true);
+		photo.name = "Cam, 2";
+		photo.url = "photos\\cam, 2.jpg";
+		n.getPhotoInfoList().add(photo);
+		n.setPhotoIconName("Cam, 2");
+		ScriptInfo script = new ScriptInfo("Run, now", "C:\\scripts\\run now.py");
+		script.setDescription("line one\nline two");
+		n.getScriptInfoList().add(script);
+
+		IconNode got = roundTrip(set, file).getIconNodes().get(0);
+		assertEquals("Gate, north\\side", got.getName());
+		assertEquals("", got.getDescription());
+		assertEquals("Cam, 2", got.getPhotoInfoList().get(0).name);
+		assertEquals("C:\\scripts\\run now.py", got.getScriptInfoList().get(0).getPath());
+		assertEquals("line one\nline two", got.getScriptInfoList().get(0).getDescription());
+	}
+
+	@Test
+	void smallerSetReplacesLargerFile() throws Exception
+	{
+		// Saving over an existing file replaces it completely, so no node of the old set remains.
+		File file = dir.resolve("shrink.icons").toFile();
+		IconLocationSet big = new IconLocationSet(file);
+		for (int i = 0; i < 3; i++) {
+			IconNode node = big.addNode(new WorldPt(i, i));
+			node.setName("Node " + i);
+			node.setDataNameList(new ArrayList<TsDataSetName>());
+		}
+		assertTrue(big.saveData());
+
+		IconLocationSet small = new IconLocationSet(file);
+		IconNode only = small.addNode(new WorldPt(5, 6));
+		only.setName("Only");
+		only.setDataNameList(new ArrayList<TsDataSetName>());
+		IconLocationSet read = roundTrip(small, file);
+		assertEquals(1, read.getIconNodes().size());
+		assertEquals("Only", read.getIconNodes().get(0).getName());
+	}
+
+	/**
+	 * Saves the set, opens its file again and checks that both agree through describe. The opened
+	 * set is then saved once more, and that must give identical bytes, so no field is lost or
+	 * reordered. Returns the opened set.
+	 */
+	static IconLocationSet roundTrip(IconLocationSet set, File file) throws Exception
+	{
+		assertTrue(set.saveData());
+		IconLocationSet read = IconLocationSet.open(file);
+		assertEquals(describe(set), describe(read));
 		String first = Files.readString(file.toPath());
 		assertTrue(read.saveData());
-		// Saving what was read must give identical bytes, so no field is lost or reordered.
 		assertEquals(first, Files.readString(file.toPath()));
+		return read;
 	}
 
 	/** Every kept field of every node, written out independently of the file format. */
@@ -109,9 +208,11 @@
 		// photos and scripts, in list order.
 		List<String> out = new ArrayList<String>();
 		for (IconNode n : set.getIconNodes()) {
-			// List.of rejects null, so fields that may be null go through String.valueOf. The
-			// longer rows use Arrays.asList, which allows null.
-			out.add(List.of(n.getName(), n.getDescription(), n.getIndex(), n.getLocation().x, n.getLocation().y,
+			// List.of rejects null, so fields that may be null go through String.valueOf. That
+			// includes the name and description, which a node given only a location may leave
+			// null. The longer rows use Arrays.asList, which allows null.
+			out.add(List.of(String.valueOf(n.getName()), String.valueOf(n.getDescription()), n.getIndex(),
+				n.getLocation().x, n.getLocation().y,
 				n.isVisible(), n.getIconName(), n.getLabelPosition(), String.valueOf(n.getIconCurveColors()),
 				String.valueOf(n.getPhotoIconName())).toString());
 			for (TsDataSetName d : n.getDataNameList()) {
@@ -129,7 +230,7 @@
 					p.xSize, p.ySize, Arrays.toString(p.modeNames), Arrays.toString(p.modeUsed)).toString());
 			}
 			for (ScriptInfo s : n.getScriptInfoList()) {
-				out.add(List.of(s.getName(), s.getPath(), s.getDescription()).toString());
+				out.add(List.of(s.getName(), s.getPath(), String.valueOf(s.getDescription())).toString());
 			}
 		}
 		return String.join("\n", out);
